The "add book" tile on the shelf is not a book, yet it can end up in the list of books to delete. If its entry carries the selected flag, its sid is joined in with the real ones. When it is the only selected entry, the result is not empty, so the shelf goes on to send a delete request for something the user never picked.

The delete list should hold only the sids of selected real books, and be empty when there are none. An entry without an id should count as an ordinary book. Results for real books must stay as they are.

The adapter's list mixes two kinds of entry. Most are books, and one with the id "-1" stands for the "add book" tile, which the class comment describes as having a local image, empty texts and no checkbox. convert knows the difference, because it compares the id with "-1" before it fills in name, author and cover. getDeleteId does not: it walks everything in getDatas and asks only isSel. So the tile is a tile when it is drawn and a book when the delete list is built.

Whether the flag can be set on the tile depends on the click handling, which lives outside this adapter and still has to be checked. A handler that flips isSel on whichever entry is tapped in edit mode would be enough, and so would a select-all loop. The user gets no sign of it, since the tile has no checkbox to show the state. I would rather have getDeleteId give a correct answer for any combination of flags than rely on every place that sets them to remember the exception.

Take two selected books with sids 5 and 9, followed by the tile, also flagged, with a sid that prints as 0. Today the loop builds "5,9,0," and the method returns "5,9,0". With the tile left out, the loop builds "5,9," and the result is "5,9". The worse case is the tile flagged alone. Today that gives "0", and EBookKrackFragment treats any result other than the empty string as a reason to post a BookDeleteParam, so a request goes out for no book at all. With the tile skipped, ids stays empty, the method returns "", and that check holds the request back.

The rule for what counts as the tile should exist once. I could repeat the "-1" comparison inside the loop, but the present fault comes precisely from one method knowing the rule and the other not, and a second copy of the literal leaves room for them to drift apart again. A small private method, isAddTile, backed by the constant ADD_TILE_ID, lets convert and getDeleteId ask the same question. What is drawn as the tile is then exactly what is kept out of the list.

Clearing the flag on the tile instead, perhaps in setVisibleCheckBox or while binding, is less attractive. It would make a correct result depend on a rebind happening after the flag is set, and it would have the adapter write to the model. Filtering where the string is built needs neither, and leaves the entries untouched.

One detail needs care. getDeleteId does not read the id at all today, so a selected book whose id is null still contributes its sid. If the shared check called equals on the id, as convert does now, that book would make getDeleteId throw. I therefore put the constant on the left of the comparison, so a null id simply means "not the tile". The side effect is that convert no longer throws on a null id at that condition and goes on to bind the entry as a book, which fits its existing comment that any id other than "-1" is a real book.

Nothing else about the result moves. Sids still come out in list order, separated by commas, with the last comma dropped by the same return line, and an empty selection still gives "". The signatures of getDeleteId and setVisibleCheckBox are unchanged, so the fragment needs no adjustment. The class comment and the remark above the return both talk about selection, so they should say that the tile is left out.

A test should pin down four lists: two selected books plus a flagged tile giving "5,9", a flagged tile alone giving "", the tile flagged in first position so that no stray leading comma appears, and a selected book with a null id still giving its sid. An unselected book beside the selected ones belongs in there too, to show that the isSel condition still does its part.

@@ -2,8 +2,9 @@
  * Binds the bookshelf grid, where each card's size comes from the screen width so that three cards
  * fill a row. An entry whose id is "-1" is drawn as an "add book" tile with a local image, empty
  * texts and no checkbox. setVisibleCheckBox switches an edit mode in which each real book shows a
- * checkbox reflecting its isSel flag. getDeleteId gathers the sid of every selected book into one
- * comma-separated string.
+ * checkbox reflecting its isSel flag. getDeleteId gathers the sid of every selected real book into
+ * one comma-separated string; the "add book" tile is never part of it, even if its isSel flag is
+ * set.
  */
 package com.garvolix.ebook.adapter;
 
@@ -30,6 +31,11 @@
  * 书架中书的数据
  */
 public class BookKrackAdapter extends CommonAdapter<BookHomeBean.DataBean.ListBean.BookBean> {
+
+    /**
+     * Id of the "add book" tile, which sits in the list like a book but is not one.
+     */
+    private static final String ADD_TILE_ID = "-1";
 
     /**
      * Edit-mode flag, read by convert and set only through setVisibleCheckBox so a rebind always
@@ -64,8 +70,8 @@
         params.height = (int) (params.width * 1.36);
         cv_cover.setLayoutParams(params);
 
-        // Any id other than "-1" is treated as a real book.
-        if (!bookModel.getId().equals("-1")) {
+        // Any id other than "-1" is treated as a real book, here and in getDeleteId.
+        if (!isAddTile(bookModel)) {
             viewHolder.setText(R.id.tv_book_name, bookModel.getName());
             viewHolder.setText(R.id.tv_book_author, bookModel.getAuthor());
             PictureUtil.Glide("http://cdn.bookhost.example" + bookModel.getCover(), (ImageView) viewHolder.getView(R.id.iv_book_cover));
@@ -105,17 +111,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Tells the "add book" tile from a real book. An entry without an id counts as a book.
+     */
+    private boolean isAddTile(BookHomeBean.DataBean.ListBean.BookBean bookModel) {
+        return ADD_TILE_ID.equals(bookModel.getId());
+    }
+
+    /**
+     * Returns the sids of the selected real books in list order, separated by commas, or an empty
+     * string if there are none. Callers take a non-empty result as a reason to send a delete
+     * request, so the "add book" tile must not contribute to it.
+     */
     public String getDeleteId() {
 
         ids = "";
 
         for (BookHomeBean.DataBean.ListBean.BookBean bookModel : getDatas()) {
-            if (bookModel.isSel()) {
+            // The tile has no checkbox, so an isSel flag on it is not a choice the user can see.
+            if (bookModel.isSel() && !isAddTile(bookModel)) {
                 ids = ids + bookModel.getSid() + ",";
             }
         }
 
-        // The trailing comma is dropped, so selected sids 5 and 9 give "5,9". With nothing
+        // The trailing comma is dropped, so selected sids 5 and 9 give "5,9". With no real book
         // selected the result is an empty string.
         return ids.equals("") ? "" : ids.substring(0, ids.length() - 1);
     }
